Every GNSS fix that passes through the ibisToSensinact transformation converts its date and its time by building a full GregorianCalendar through toGregorianCalendar(). That means a new time zone, locale lookups and a calendar field computation, twice per fix, only to read out one instant. Location data arrives continuously, so this conversion is the costliest part of an otherwise cheap mapping. Calendars that carry an explicit time zone should be converted much more cheaply. The resulting Date must be exactly the same instant as today for every input, including values with undefined fields.

The transformation runs once per incoming GNSS fix. Most of its work is cheap: a handful of typed getter calls, eSet on the output object and a put into the metadata map. The two exceptions are the date and time fields. Both go through date(), which calls calendar.toGregorianCalendar().getTime(). Each call allocates a GregorianCalendar and a TimeZone. When the XML value has an offset, that TimeZone is built from a "GMT+hh:mm" style id. The call also consults the default locale, clears and sets a dozen fields and then runs the calendar's full field-to-time resolution. All of that happens just to produce a long of milliseconds, twice for every fix.

When the XML calendar carries an explicit timezone, the instant is plain arithmetic. Take the epoch day of year, month and day, add hours, minutes, seconds and milliseconds, and subtract the offset. getTimezone() gives that offset in minutes, with local time equal to UTC plus the offset. No zone rules are involved, so nothing is lost by skipping the calendar.

The awkward part is keeping the result identical. A cleared calendar treats undefined fields in a fixed way, and I have to match it. Year, month and day default to 1970, January and 1. Hour, minute, second and millisecond default to 0. The calendar is purely Gregorian, and it is lenient, so an hour of 24 simply runs into the next day. The millisecond comes from getMillisecond(), which truncates the fractional second and returns FIELD_UNDEFINED when there is none. I default each field through a small orDefault() helper that maps DatatypeConstants.FIELD_UNDEFINED to the calendar's default. That keeps the defaults visible in one line instead of hidden in a Calendar.

Some inputs stay on the existing path. Without a timezone, the offset depends on the default zone and its daylight saving rules at that local time, and reproducing that by hand is exactly the kind of subtle divergence I want to avoid. A non-null eon means the year does not fit the plain int. A year that is zero or negative goes through the calendar's era handling, which maps the sign to BC. For all of these, date() still calls toGregorianCalendar(), so their results cannot change. One trap is that FIELD_UNDEFINED is Integer.MIN_VALUE, so the non-positive year test must exclude the undefined marker explicitly. Otherwise every time-only value would fall back.

I considered java.time's LocalDate.of(...).toEpochDay(). It rejects a day that does not exist in its month instead of rolling over the way the lenient calendar does. It also adds validation and an object per call. A closed-form days-from-civil computation is allocation-free, and it is linear in the day. February 30 therefore lands on March 2 in a common year, just as in a lenient calendar. The year is counted from March so that the leap day sits at the end. With the era of 400 years, the day of the era gives the count, and subtracting 719468 moves the origin from 0000-03-01 to 1970-01-01. With the fallback above, the year is at least 1, so y is never negative and plain division by 400 is exact.

I also considered caching the feature lookups from the package, or keeping a reusable calendar. The feature getters are list lookups and cost little. A shared calendar would not be thread-safe, and this component may be called concurrently. The calendar build is where the cost really is, so that is the only thing worth replacing.

For a check of the arithmetic, take an xs:date of 2024-03-15Z. Today the calendar resolves it to 1710460800000 ms. With the new lines, month 3 keeps y at 2024. The era is 5, the year of era is 24, the day of year is 14 and the day of era is 8780, so the epoch day is 5 × 146097 + 8780 − 719468 = 19797. That matches 19723 for 2024-01-01 plus 31 + 29 + 14 days, and 19797 × 86400000 gives 1710460800000 again.

A time-only value such as 10:30:00+02:00 has undefined year, month and day. Today the cleared calendar places it on 1970-01-01 in GMT+02:00 and yields 08:30Z, which is 30600000 ms. The new code computes epoch day 0 for the defaulted 1970-01-01. It adds 10 hours and 30 minutes, subtracts 120 minutes and reaches the same 30600000.

An input like 10:30:00 without any offset keeps going through toGregorianCalendar(). Its value still depends on the default time zone exactly as before. The comment in date() used to describe that default in general terms. It now has to say that only these cases still build a calendar and that the defaults of the fast path mirror the cleared calendar. The file header gets a sentence explaining why a calendar with a time zone is converted by arithmetic.

Nothing a caller can observe changes. doTransformation still returns an IbisDevice whose location data carries the same attributes, the same metadata keys and the same shared instant. The Date objects for date and time hold the same millisecond values. Non-GNSS input still yields null. The only new import is DatatypeConstants, from the same javax.xml.datatype package that already supplies XMLGregorianCalendar. The constants are private.

A test should compare the new result of date() with toGregorianCalendar().getTime() across several kinds of value. It should cover an xs:date with offset 0 and a positive and a negative offset, and a dateTime with fractional seconds such as .1239, which must truncate to 123. It should include a leap day, 2024-02-29, and a century non-leap year such as 2100-03-01. It should cover 24:00:00 with an offset and a time-only value with an offset. It also needs the fallback cases, a value without timezone and a negative year, to confirm they still agree.

The existing transformation tests reach date() only through doTransformation. They should keep passing unchanged, and asserting equality of the Date values there pins the behaviour end to end.

@@ -4,6 +4,8 @@
  * converter: value() for doubles, date() for calendars, literal() for enums and setCoordinate()
  * for coordinates. Every result then goes through set(), which writes the attribute and its
  * metadata together or skips a null. The filled object is finally wrapped in a new IbisDevice.
+ * A calendar with a time zone is turned into its instant by arithmetic on its fields, since
+ * building a GregorianCalendar for the date and the time of every fix is the costliest step.
  */
 package de.beldedor.ibis.sensinact.mmt;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -32,6 +35,16 @@
  */
 @Component(property = "transformator.id=ibisToSensinact")
 public class IbisToSensinactTransformator implements ModelTransformator {
+
+	// Lengths used to turn calendar fields into epoch milliseconds without building a calendar.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	// Days in 400 Gregorian years, and days from 0000-03-01 to 1970-01-01 in the proleptic
+	// Gregorian calendar.
+	private static final long DAYS_PER_400_YEARS = 146097L;
+	private static final long DAYS_0000_03_01_TO_EPOCH = 719468L;
 
 	@Override
 	public EObject doTransformation(EObject inObject) {
@@ -96,10 +109,48 @@
 		return ibisDouble == null ? null : ibisDouble.getValue();
 	}
 
+	private static int orDefault(int field, int fallback) {
+		return field == DatatypeConstants.FIELD_UNDEFINED ? fallback : field;
+	}
+
 	private static Date date(XMLGregorianCalendar calendar) {
-		// Fields the XML calendar leaves undefined take the defaults of toGregorianCalendar(),
-		// such as the default time zone.
-		return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+		if (calendar == null) {
+			return null;
+		}
+		int timezone = calendar.getTimezone();
+		int year = calendar.getYear();
+		// Without a time zone the offset comes from the default zone and its daylight saving
+		// rules, and a year that is not positive or needs an eon takes the era handling of the
+		// calendar; only these cases still build a GregorianCalendar through
+		// toGregorianCalendar(), whose defaults their undefined fields take.
+		if (timezone == DatatypeConstants.FIELD_UNDEFINED || calendar.getEon() != null
+				|| (year != DatatypeConstants.FIELD_UNDEFINED && year <= 0)) {
+			return calendar.toGregorianCalendar().getTime();
+		}
+		// Undefined fields take the defaults a cleared, lenient, purely Gregorian calendar gives
+		// them: 1970-01-01T00:00:00.000.
+		long days = epochDay(orDefault(year, 1970), orDefault(calendar.getMonth(), 1), orDefault(calendar.getDay(), 1));
+		long millis = days * MILLIS_PER_DAY
+				+ orDefault(calendar.getHour(), 0) * MILLIS_PER_HOUR
+				+ orDefault(calendar.getMinute(), 0) * MILLIS_PER_MINUTE
+				+ orDefault(calendar.getSecond(), 0) * MILLIS_PER_SECOND
+				+ orDefault(calendar.getMillisecond(), 0)
+				- timezone * MILLIS_PER_MINUTE;
+		return new Date(millis);
+	}
+
+	/**
+	 * Days since 1970-01-01 of a date with a positive year in the proleptic Gregorian calendar; a
+	 * day past the end of its month runs on into the next one, as in a lenient calendar.
+	 */
+	private static long epochDay(int year, int month, int day) {
+		// The year is counted from March so that the leap day falls at its end.
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153L * ((month + 9) % 12) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_0000_03_01_TO_EPOCH;
 	}
 
 	/** The enumerations are unsettable, so a literal set to the default is present too. */
